Shrinking a TextView's text to a width has no lower limit today: a long text in a narrow view ends up at a size nobody can read, and the caller is not told. Callers should be able to give an optional smallest text size in sp, and learn whether the text fits at the size that was set. The sp to pixel conversion should be available to callers as well, as it is for dp. A negative width must no longer keep the call running forever. Calls that give no smallest size should otherwise keep working as they do.

The need comes from the loop in `shrinkTextToFit`. It lowers `currentTextSize` by 1px for as long as `mBounds.width() > maxWidth`, and the width is its only condition. The function therefore treats fitting as more important than readability, whatever size that takes. It also returns nothing, so a caller cannot tell a harmless reduction from one that made the text unreadable.

An example shows the effect. Take a view with a text size of 40px whose string measures 400px, so the width is roughly ten times the size, and a `maxWidth` of 60. The present loop runs until the size is about 6px and then sets it. At density 2.0 with the default font size that is 3sp, which nobody reads. With a smallest size of 10sp, which is 20px on that display, the new loop stops at 20px. The text is still about 200px wide, and the function returns false.

The same loop has a worse case when `maxWidth` is negative. The width of the bounds never goes below 0, so the condition stays true at every size and the call does not return. Callers pass values such as `width - margin` and `textWidth - insets - offset`, which are probably negative if the view has not been laid out yet. A lower limit on the size ends this case as well, because the loop now also requires `currentTextSize > minTextSize`. With a `maxWidth` of -16 and no smallest size given, the size reaches 0 and the result is false.

I take the limit in sp rather than in pixels. Readable text sizes are normally chosen in sp, because sp follows the font size that the user has set, and a fixed pixel limit would mean something different on each display. The view and the `Paint` both work in pixels, so the value is converted once before measuring. That calls for an sp counterpart to `dpToPx`, and I make `spToPx` public with the same parameter order, since a caller that picks text sizes can use it directly.

I considered cutting the string with an ellipsis when it does not fit at the limit. That would make the helper change how the view shows its content, and the right answer differs between a title and a token note. Returning a Boolean leaves the choice with the caller, which can ellipsize, wrap or accept the overflow. The value is cheap, because `mBounds` already holds the measurement for the final size when the loop ends.

The limit is an optional third parameter with a default of 0. Existing calls pass a view and a width, so they still compile, and a call made for its effect can ignore the Boolean. With the default, any width that the text can meet at a size above zero leads through the same 1px steps to the same size as before. I add `@JvmOverloads` because the Java code in this program calls helpers through `Utility.INSTANCE`, and Java does not see Kotlin default values. The two-argument form thus stays callable from Java.

The last step needs care. Text sizes are floats and the limit rarely lies a whole number of pixels below the starting size. From 16.5px with a limit of 10px, plain steps of 1 reach 10.5 and then 9.5, which is below the limit. Taking `maxOf(currentTextSize - 1, minTextSize)` makes the final step half a pixel and ends exactly at 10. The text is then measured at 10px, so the returned value describes the size that is really set.

A view may already have a text size below the limit. The function only shrinks, so it must not enlarge such a view. The loop condition handles this, because `currentTextSize > minTextSize` is false from the start, and the size is set back to what it was. The return value still tells whether the text fits at that size. A negative limit makes no sense as a text size, so I raise it to 0 after the conversion, and the size never goes below zero.

One consequence remains for callers that give no limit. When the width is zero or negative, the text can shrink to size 0 and become invisible. A later call with a proper width does not bring it back, because the function starts from the view's current size. That is better than a call that never returns, but a caller that may run before layout should pass a limit or wait. The KDoc says that the default allows the text to disappear.

The comments have to follow the behaviour. The KDoc now describes the parameters and the return value, and the comment above the loop explains the shorter last step. The description at the top of the file speaks of dp but not sp, and of shrinking until the text fits, so it has to mention sp and the optional limit.

A test should pin down four results of `shrinkTextToFit`: text that fits keeps its size and gives true, text that fits above the limit gives the same size as a call without one, text that is too wide stops exactly at the limit and gives false, and a view already below the limit keeps its size. A negative width deserves its own test with a timeout. These tests need real text measurement, so they probably belong in an instrumented test or one that runs with a working `Paint`. For `spToPx`, 10sp at density 2.0 with the default font size should give 20px.

@@ -1,7 +1,8 @@
 /*
- * Stateless display helpers. They convert dp to pixels with the context's display metrics, shrink
- * a TextView's font until its text fits a width, and read the screen width. They also compare the
- * day field of two app ids in the form XXXX-YYYYMMDDHH.
+ * Stateless display helpers. They convert dp and sp to pixels with the context's display metrics,
+ * shrink a TextView's font until its text fits a width or reaches an optional minimum size, and
+ * read the screen width. They also compare the day field of two app ids in the form
+ * XXXX-YYYYMMDDHH.
  */
 package pch.apps.libraries.ui.utils
 
@@ -23,19 +24,45 @@
         val metrics: DisplayMetrics = resources.displayMetrics
         // Scales by the display density. For example, 16dp at density 2.0 gives 32px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
+    /**
+     * Converts Sps to Pixels
+     */
+    fun spToPx(sp: Float, context: Context): Float {
+        val resources: Resources = context.resources
+        val metrics: DisplayMetrics = resources.displayMetrics
+        // Scales by the display density and the user's font size setting. For example, 10sp at
+        // density 2.0 with the default font size gives 20px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
 
 
     }
 
     /**
-     * Shrinks the text to fit max width if needed
+     * Shrinks the text to fit max width if needed, but not below the minimum text size
+     *
+     * @param textView the view whose text size is lowered
+     * @param maxWidth the width in pixels that the text has to fit
+     * @param minTextSizeSp the smallest size in sp to shrink to. With the default of 0 the text
+     * may shrink until it disappears. A view that is already below the minimum keeps its size
+     * @return true when the text fits max width at the size that was set, false when it is still
+     * too wide
      */
-    fun shrinkTextToFit(textView: TextView, maxWidth: Int) {
+    @JvmOverloads
+    fun shrinkTextToFit(
+        textView: TextView,
+        maxWidth: Int,
+        minTextSizeSp: Float = 0f
+    ): Boolean {
 
         var readTxt: TextView
         readTxt = textView
         var currentTextSize = readTxt.getTextSize()
         var textString = readTxt.text.toString()
+        // The minimum is given in sp, while the view's size and the Paint below are in pixels.
+        // A negative minimum counts as 0.
+        val minTextSize = spToPx(minTextSizeSp, readTxt.context).coerceAtLeast(0f)
 
         // A separate Paint with the view's typeface and size measures the text, so the view is
         // only changed once, at the end.
@@ -47,15 +74,20 @@
         mPaint.getTextBounds(textString, 0, textString.length, mBounds)
 
         // Lowers the size 1px at a time and measures the whole string on a single line, so
-        // wrapping is not taken into account.
-        while(mBounds.width() > maxWidth) {
-            currentTextSize -= 1
+        // wrapping is not taken into account. The last step may be shorter than 1px, so that the
+        // size ends exactly at the minimum. The minimum also ends the loop for a negative
+        // maxWidth, which no text can fit.
+        while(mBounds.width() > maxWidth && currentTextSize > minTextSize) {
+            currentTextSize = maxOf(currentTextSize - 1, minTextSize)
             mPaint.textSize = currentTextSize
             mPaint.getTextBounds(textString, 0, textString.length, mBounds)
         }
         // getTextSize returns pixels, so the size is set in PX. The default SP unit would scale
         // the value a second time.
         readTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
+
+        // mBounds was last measured at the size that is now set.
+        return mBounds.width() <= maxWidth
     }
 
 
